ColorUtils can turn XYZ values into an sRGB colour but cannot go back: there is no way to get the XYZ values of an existing colour. That makes it impossible to adjust a colour in XYZ space and convert it back with the same conventions xyzToRgb uses.

Today xyzToRgb is the only colour-space conversion. It applies the sRGB matrix to x, y and z, divides by 100, and gamma-companands each channel. Values at or below 0.0031308 use the 12.92 slope and values above it use the 1/2.4 power curve. It then rounds, clamps to 0..255 and packs the result with Color.rgb. Any caller holding a packed colour who wants its XYZ coordinates has to rewrite the inverse itself. That risks a different scale, a different threshold or a different matrix, and then a round trip through xyzToRgb drifts.

I want a companion method that takes a packed colour and returns x, y and z on the same 0..100 scale, with Y 100 as full brightness. It reads the channels through Color.red, Color.green and Color.blue as the rest of the class does, and ignores alpha, just as xyzToRgb produces full alpha. Linearisation uses the threshold 0.04045, which is 0.0031308 times 12.92, so the two halves of the curve meet where the forward method switches. The matrix is the inverse of the one in xyzToRgb. I return a double array of three values rather than filling a caller-supplied array. Every method here is static and returns a fresh value, and a three-element array is the simplest shape for three doubles. The file header comment also has to name the new direction, since it currently lists only XYZ to sRGB.

Take white, 0xFFFFFFFF. Each channel linearises to 1.0, giving x = (0.4124 + 0.3576 + 0.1805) * 100 = 95.05, y = 100.0 and z = (0.0193 + 0.1192 + 0.9505) * 100 = 108.9. Feeding those back into xyzToRgb gives a linear red of about 1.00001, which rounds and clamps to 255, so white round-trips. Black gives 0, 0, 0, and xyzToRgb maps that back to Color.rgb(0, 0, 0).

Channel values at or just above the threshold are the edge case. A channel of 10 gives 10/255 ≈ 0.0392, which is below 0.04045 and takes the linear segment. A test should pin white and black exactly, and check that a few mid colours survive colorToXyz followed by xyzToRgb unchanged in RGB. It should also check that alpha has no effect on the result.

@@ -1,7 +1,8 @@
 /*
  * Colour arithmetic on packed ARGB ints through android.graphics.Color: compositing one colour
- * over another, linear interpolation between two colours, replacing the alpha byte, and turning
- * XYZ values into an sRGB colour. overlay works out the combined alpha first and passes it to
+ * over another, linear interpolation between two colours, replacing the alpha byte, turning
+ * XYZ values into an sRGB colour and an sRGB colour back into XYZ values. overlay works out the
+ * combined alpha first and passes it to
  * blendChannel for each of red, green and blue, so blendChannel expects an alpha computed that
  * way. Every method is static and none reads or writes shared state.
  */
@@ -62,6 +63,22 @@
         return Color.rgb(r, g, b);
     }
 
+    // sRGB to XYZ, the inverse of xyzToRgb: alpha is ignored and x, y and z come back in that
+    // order on the same 0..100 scale that xyzToRgb takes, so white gives about 95.05, 100, 108.9
+    public static double[] colorToXyz(int color) {
+        double red = Color.red(color) / 255.0d;
+        double green = Color.green(color) / 255.0d;
+        double blue = Color.blue(color) / 255.0d;
+        // 0.04045 is 0.0031308 * 12.92, where xyzToRgb switches between the linear and power segments.
+        double linearRed = red < 0.04045d ? red / 12.92d : Math.pow((red + 0.055d) / 1.055d, 2.4d);
+        double linearGreen = green < 0.04045d ? green / 12.92d : Math.pow((green + 0.055d) / 1.055d, 2.4d);
+        double linearBlue = blue < 0.04045d ? blue / 12.92d : Math.pow((blue + 0.055d) / 1.055d, 2.4d);
+        double x = ((0.1805d * linearBlue) + ((0.3576d * linearGreen) + (0.4124d * linearRed))) * 100.0d;
+        double y = ((0.0722d * linearBlue) + ((0.7152d * linearGreen) + (0.2126d * linearRed))) * 100.0d;
+        double z = ((0.9505d * linearBlue) + ((0.1192d * linearGreen) + (0.0193d * linearRed))) * 100.0d;
+        return new double[]{x, y, z};
+    }
+
     /**
      * Interpolates every channel, alpha included: ratio 0 returns from and 1 returns to, and each
      * channel is truncated by the int cast, so red 0 to 255 at 0.5 gives 127. ratio is not clamped
